Date headers in the document list only make sense when documents are ordered by date. For lists in another order, such as a set of matches, the same date can head several rows. Let a screen show the list without date headers, keeping them by default.

The header rule compares each row only with the one directly above it. That works when equal dates are adjacent: dates A, A, B give visible, gone, visible. It breaks down when the list is in some other order. With dates A, B, A every row differs from its predecessor, so all three headers appear and A is announced twice without grouping anything. The adapter takes only a context and a list, so a screen has no way to say that its rows are not grouped by date. The person document fragment builds one adapter over its main list and another over matches, and the second is probably where this would be useful first.

I want a switch on the adapter that starts on, set through a plain setter. The existing constructor keeps its signature, so both constructions in that fragment still compile and still get headers. Sorting the list inside the adapter would be the wrong answer: it holds the caller's list by reference, so reordering it would disturb the caller and discard an order that may be deliberate. Like clear, the setter only changes state and leaves notifyDataSetChanged to the caller, and its comment should say so.

The check has to come before the test for a null or "null" date. That test skips the visibility code entirely, so a reused row with no date could otherwise keep a header left visible by an earlier binding. With the switch off, A, B, A gives gone, gone, gone, and a row with a null date is hidden too. With it on, A, B, A still gives three visible headers. One existing trait remains: after switching back on, a reused row whose date is null keeps whatever visibility it last had, because that branch still sets nothing.

The comment saying position 0 always shows the date stops being true, so it needs qualifying. A test should pin the default result for A, A, B, the all-gone result with headers off, including position 0 and a null date on a reused view, and the return of headers for dated rows once the switch is on again and the rows are rebound.

@@ -23,6 +23,7 @@
 public class MyAdapter extends BaseAdapter {
     private Context mContext;
     private List<DocMainBean> mList;
+    private boolean mShowDateHeaders = true;
 
     /**
      * Stores the caller's list by reference, so clear below empties that same object.
@@ -30,6 +31,14 @@
     public MyAdapter(Context context, List<DocMainBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the date headers on or off; they are on by default. Turn them off for a list that is
+     * not ordered by date. The view shows the change once notifyDataSetChanged is called.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        this.mShowDateHeaders = showDateHeaders;
     }
 
     /**
@@ -83,10 +92,12 @@
                         .into(vh.img_state);
 
                 String date = item.getYear_date();
-                // Header rule: position 0 always shows the date, and later rows hide it when
-                // year_date equals the previous row's, so dates A, A, B give visible, gone,
-                // visible.
-                if (!"null".equals(date) && date != null) {
+                // Header rule: with headers off every row hides the date. With headers on,
+                // position 0 shows the date, and later rows hide it when year_date equals the
+                // previous row's, so dates A, A, B give visible, gone, visible.
+                if (!mShowDateHeaders) {
+                    vh.tv_date.setVisibility(View.GONE);
+                } else if (!"null".equals(date) && date != null) {
                     if (position == 0) {
                         vh.tv_date.setVisibility(View.VISIBLE);
                     } else if (!"null".equals(mList.get(position - 1))) {
